The only way to get the WITH definitions of a DSQL map as script text is to generate the whole map. If the output element has no query yet, generation fails with the root-query-missing error. If the output element is deleted, it returns nothing. Either way the definitions are lost. Editors need to preview the parameterized expression definitions on their own, whatever state the rest of the map is in.

Today `generate` is the single public entry point. It runs `prepare`, then visits the output element, and only after that writes the WITH definitions into the buffer before the root generates. The first visit method to run calls `checkRootGenNode`, which throws when the root is not a producer. When the output element is deleted, `_rootGenNode` stays null and `generate` returns null before `generateParameterizedExpressions` is reached. So a user who is still writing parameterized expressions, with no query on the output yet, cannot see the script those definitions produce. The WITH part does not depend on the element tree at all. It only needs the provider's list of valid names, the map's definitions and a buffer.

I want a second public method that generates only the WITH definitions. It reuses `hasDefinedParameterizedExpressions` and `generateParameterizedExpressions` as they are, so the clause format, line splitting and ordering stay exactly what `generate` writes. It calls `reset()` first, so per-run state left by an earlier full generation does not matter. Like `generate`, it returns null when there is nothing to write, meaning no definition has content. It closes the monitor in a `finally` block. The monitor gets one unit, which is handed as a child to `generateParameterizedExpressions`, and that method then splits it per definition.

I considered honouring `config.isGenerateParameterizedExpressions()` in the new method. However, the caller explicitly asks for the definitions, and that flag decides whether they go into the full script. Returning null because of it would make a preview useless under configurations that only omit WITH clauses from the full script. I document that the flag is ignored here.

The provider is the one dependency with setup. `prepare` creates a `DefaultDsqlMapInfoProvider` when none is set, and `generateParameterizedExpressions` relies on that. I move that creation into a small private helper that `prepare` and the new method share. This keeps the rule in one place: an existing provider is kept and a null one is replaced with a default for the given map. It is the same behaviour the constructor comment describes. The comment in `generateParameterizedExpressions` claims the provider is non-null because `prepare` ran in `generate`. That becomes incomplete, so I update it to name both paths. Nothing changes for existing `generate` callers.

As an example, take a map with one definition named f, parameters "a, b" and content "a + b", and a record output with no fragment anywhere. Today `generate` throws with the rootQueryMissing message. The new method returns a script starting with "WITH f(a, b) =" followed by the "a + b" sub-part, probably laid out by `ScriptGenBuffer` exactly as in a full script. With only empty definitions, the new method returns null. A test should pin down three things: the no-query map case, the null result for empty definitions, and that the WITH text matches the prefix that `generate` emits for a valid map.

@@ -142,8 +142,32 @@
         return false;
     }
 
+    /**
+     * Generates only the WITH definitions of the given map, without visiting its elements, so they
+     * can be previewed even when the output element has no query yet. The definitions are written
+     * whatever the configuration says about parameterized expressions, since the caller asks for
+     * them explicitly. Returns null when no definition has content.
+     */
+    public GeneratedScript generateParameterizedExpressionsScript(DSQLMap dsqlMap, boolean withOffsets,
+            ProgressMonitor monitor) {
+        reset();
+        monitor.beginTask(Messages.getMessage("DsqlMapModel.dsqlgen.generateParamExprs"), 1);
+        try {
+            if (!hasDefinedParameterizedExpressions(dsqlMap)) {
+                return null;
+            }
+            ensureMapInfoProvider(dsqlMap);
+            ScriptGenBuffer buffer = new ScriptGenBuffer(config);
+            generateParameterizedExpressions(dsqlMap, buffer, monitor.newChild(1));
+            return buffer.getFullScript(withOffsets);
+        } finally {
+            monitor.done();
+        }
+    }
+
     protected void generateParameterizedExpressions(DSQLMap dsqlMap, ScriptGenBuffer buffer, ProgressMonitor monitor) {
-        // The provider is non-null here because prepare ran earlier in generate. Only the names it
+        // The provider is non-null here because both callers set it up first, prepare in generate
+        // and ensureMapInfoProvider in the WITH-only generation. Only the names it
         // reports as valid are looked up in the map and written, in the order the provider returns
         // them.
         List<String> validParameterizedExpressions = _mapInfoProvider.getValidParameterizedExpressions();
@@ -223,10 +247,18 @@
     private void prepare(DSQLMap dsqlMap, ProgressMonitor monitor) {
         // Creating the default provider here, before the producer pass, lets every later step rely
         // on a non-null provider.
+        ensureMapInfoProvider(dsqlMap);
+        prepare(dsqlMap.getOutputMapElem(), monitor);
+    }
+
+    /**
+     * Builds a DefaultDsqlMapInfoProvider for the given map when no provider is set. An existing
+     * provider, including one built for an earlier map, is kept.
+     */
+    private void ensureMapInfoProvider(DSQLMap dsqlMap) {
         if (_mapInfoProvider == null) {
             _mapInfoProvider = new DefaultDsqlMapInfoProvider(dsqlMap);
         }
-        prepare(dsqlMap.getOutputMapElem(), monitor);
     }
 
     /**
